A putting outcome carries a distance tier, a putt count label and the number of holes it covers, but it offers no way to sum up a tier. Any screen that wants to say how many holes a tier covers, or which putting result is most common from that distance, has to walk the outcomes itself and decide what a missing hole count means. Please let callers ask both questions about a set of outcomes and one tier. Missing or zero hole counts should not count, and ties should go to the earlier outcome. Parcelled data must stay as it is.

The class today is a plain holder: four public fields, distanceTier, numPutt, percentage and numHoles, plus parcelling. One instance describes a single result at a single distance, so it means little alone. The useful statements, such as how many holes a tier covers and which result dominates there, only appear when several outcomes are taken together. PuttStatDTO keeps them as a PuttOutcomeDTO[] in puttOutcomes, restored with createTypedArray, so a flat array is the natural input.

The awkward part for a caller is that numHoles is a boxed Short and can be null. The parcel constructor only assigns it when a flag byte of 1 arrives, and an outcome built with the public fields may never have it set. A caller that simply adds up numHoles or compares two of them fails on the first unset count. Each caller would have to settle that rule for itself, and two screens could settle it differently. The rule belongs next to the field.

I want two static methods taking the array and a tier: holesInTier returns the sum, and mostFrequentInTier returns the winning outcome itself. Returning the whole outcome rather than just numPutt lets the caller also read its percentage and hole count. Both rely on one small private check, hasHolesIn, which says whether an outcome belongs to the tier and has a positive count. With a single check, the total and the winner can never disagree about which outcomes take part.

I considered ranking on percentage instead. It is also nullable, and nothing in these fields says whether it runs to 1 or to 100, or what it is a share of. A hole count needs no such interpretation, can be added up, and orders outcomes within one tier directly. Falling back to percentage when a count is missing would mix two measures in one comparison and could make the winner depend on array order, so an outcome without a count simply stays out.

Take three outcomes for tier "A": numPutt "1" with 4 holes, "2" with 11, and "3" with numHoles null. At present the class answers nothing, and a naive caller loop adding numHoles reaches 15 and then throws a NullPointerException when it unboxes the third. With the new methods, holesInTier gives 15 and mostFrequentInTier gives the "2" outcome. If the array also holds a tier "B" outcome with 30 holes, neither answer for "A" moves.

The sum is an int, because a Short total could wrap: two outcomes of 20000 holes add up to 40000, past the Short maximum of 32767. That is far from real golf data, but int costs nothing. The winner is replaced only on a strictly greater count, so with 7 and 7 the earlier one stays. Comparing two Short fields with > unboxes both, so it is a numeric comparison and not one of references.

For empty cases, a null array gives 0 and null, as does a tier that no outcome matches. createTypedArray can hand back a null array or null elements, so both are tolerated. Tiers are matched with equals, exactly as they stand, since I have no grounds for trimming or ignoring case. An outcome whose own distanceTier is null belongs to no tier, and asking for a null tier therefore matches nothing. A tier whose counts are all 0 has no most common result, which is why the check demands more than zero.

No instance field is introduced, so the parcel layout and the set of fields a serializer would find are both untouched. The opening comment should mention the new role, and numHoles deserves a line on what null means. A test should pin down the "A" and "B" example, the tie, a null count, an all-zero tier, a null array, a null element and a null tier. It should also check the sum above the Short maximum.

@@ -3,6 +3,9 @@
  * moves it through a Parcel with presence flags. The two strings use int flags through writeInt
  * and readInt, while percentage and numHoles use byte flags. The reader must use the matching
  * width for each field, or every read after the mismatch is misaligned.
+ *
+ * It can also sum up a set of outcomes for one distance tier: the holes covered and the most
+ * frequent outcome.
  */
 package com.garmin.android.apps.golf.dto.gcs.performancestats;
 
@@ -14,6 +17,7 @@
     public String distanceTier;
     public String numPutt;
     public Float  percentage;
+    // Null means that no hole count is known. Such an outcome is left out of the tier summaries.
     public Short  numHoles;
 
     public static final Creator<PuttOutcomeDTO> CREATOR = new Creator<PuttOutcomeDTO>() {
@@ -49,6 +53,37 @@
             // number.
             this.numHoles = (Short)in.readValue(Short.class.getClassLoader());
         }
+    }
+
+    // Adds up the holes of all outcomes in the given tier. The sum is an int because several
+    // Short counts can exceed the range of a Short.
+    public static int holesInTier(final PuttOutcomeDTO[] outcomes, final String distanceTier)
+    {
+        int total = 0;
+        if (outcomes != null) {
+            for (final PuttOutcomeDTO outcome : outcomes) {
+                if (outcome != null && outcome.hasHolesIn(distanceTier)) {
+                    total += outcome.numHoles;
+                }
+            }
+        }
+        return total;
+    }
+
+    // Returns the outcome with the most holes in the given tier, the earlier one on a tie, or null
+    // if no outcome in that tier has any holes.
+    public static PuttOutcomeDTO mostFrequentInTier(final PuttOutcomeDTO[] outcomes, final String distanceTier)
+    {
+        PuttOutcomeDTO best = null;
+        if (outcomes != null) {
+            for (final PuttOutcomeDTO outcome : outcomes) {
+                if (outcome != null && outcome.hasHolesIn(distanceTier)
+                    && (best == null || outcome.numHoles > best.numHoles)) {
+                    best = outcome;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -93,4 +128,11 @@
 
     }
 
+    // The one rule for which outcomes take part in the summary of a tier.
+    private boolean hasHolesIn(final String tier)
+    {
+        return this.distanceTier != null && this.distanceTier.equals(tier)
+            && this.numHoles != null && this.numHoles > 0;
+    }
+
 }
